The product list always posts an empty search text and an empty sort order, so a screen opening a category can neither pre-search it nor choose how it is sorted. Callers should be able to pass "srch", "ord_name" and "ord_by" as intent extras. Callers that pass only "cat_id" should behave exactly as today.

Every request built in AppProductList sends the same three parameters: srch, ord_name and ord_by, all hard-coded to "". The server call already accepts a search text and an ordering, but the screen has no way to supply them. The only input the activity reads from its intent is cat_id. Opening a category already searched or sorted is therefore impossible, even though nothing on the server side would need to change.

The activity already takes cat_id from the intent and keeps it in a field that getParams reads. I will handle the new values the same way: read three optional extras in onCreate, store them in fields, and post them in place of the literals. Keeping them in fields rather than reading the intent inside getParams means every request uses the values fixed at creation. That covers the first page, later scroll pages and the refetch after RESULT_OK from the filter screen. I am not adding a sort control to the layout, because that would reach beyond this file. Intent extras fit the way callers already open this screen, with new Intent(context, ProductListActivity.class) and then extras.

The main edge case is a missing extra. getStringExtra then returns null, and putting null into the params map would probably break Volley when it encodes the body. So each missing extra falls back to "", which is exactly what is posted today. The category-tree binders pass only cat_id, so they keep sending srch="", ord_name="", ord_by="". The values are passed through unchanged and not validated, because only the server knows which orderings it accepts. The comment on the new fields states the empty default. A test should pin two things. Without extras the posted srch, ord_name and ord_by are "". With extras the same values appear on the offset 0 request and on later offsets.

For example, an intent with cat_id "5" and nothing else posts cat_id=5, ofstr=0, ofend=6, srch="", ord_name="", ord_by="", both now and afterwards. An intent with cat_id "5" and srch "shirt" currently still posts srch="". With the new fields it posts srch=shirt for ofstr=0, again for ofstr=6 after scrolling, and again after a filter refresh.

@@ -54,6 +54,13 @@
     private static final int REQUEST_FILTER = 1;
     private Context context;
     private String cat_id;
+    /**
+     * Optional search text and sort order from the opening intent, posted with every request.
+     * Each is "" when the caller does not supply it.
+     */
+    private String searchText;
+    private String orderName;
+    private String orderBy;
     private SpinKitView spinKit;
     private TextView txtNoProduct;
     /**
@@ -72,6 +79,14 @@
         // The category to fetch; it is sent unchanged with every page and every refresh after
         // filtering.
         cat_id = getIntent().getStringExtra("cat_id");
+        // Callers may also pass a search text and a sort order; like cat_id they are kept for
+        // every page and every refresh after filtering.
+        String srch = getIntent().getStringExtra("srch");
+        searchText = srch == null ? "" : srch;
+        String ordName = getIntent().getStringExtra("ord_name");
+        orderName = ordName == null ? "" : ordName;
+        String ordBy = getIntent().getStringExtra("ord_by");
+        orderBy = ordBy == null ? "" : ordBy;
         // The filter array is static and shared with FilterActivity, so it is reset here to keep
         // an earlier screen's filters out of the first request.
         FilterActivity.aarFinalFilterData = new JSONArray();
@@ -172,9 +187,9 @@
                 params.put("cat_id", cat_id);
                 params.put("ofstr", String.valueOf(offset));
                 params.put("ofend", String.valueOf(PAGE_SIZE));
-                params.put("srch", "");
-                params.put("ord_name", "");
-                params.put("ord_by", "");
+                params.put("srch", searchText);
+                params.put("ord_name", orderName);
+                params.put("ord_by", orderBy);
                 // Read when Volley builds the request body, so the filters in force at send time
                 // are the ones posted.
                 params.put("filters", FilterActivity.aarFinalFilterData.toString());
